SelectCustomerDialog lets the user pick any number of customers, and a caller has no way to say that only a few are allowed. A form with room for two customers has to reject or trim the list after the dialog closes. Let a caller optionally set a maximum. Once it is reached, tapping another customer should leave the selection alone and tell the user the limit, and the title should show the selected count against it. Customers already selected on opening are kept, even beyond the maximum. Callers that set no maximum see no change.

The row click handler has no notion of a limit. When a tapped customer is not yet selected, it always runs selectedIds.add(customerId ?: "") and selectedCustomerList?.add(customer), then rebinds the row. Nothing in newInstance lets a caller express a maximum either: it takes a request code and a starting list, and only those two values go into the arguments Bundle. A caller with a fixed number of slots therefore learns about a surplus only when it receives the list, and by then the user can no longer see which rows to give up.

The right moment to enforce a maximum is the tap itself, because the user is looking at the row and can decide which other customer to drop. Truncating the list on the way out would silently discard a choice, and the dialog has no basis for deciding which customer matters least. Refusing the tap keeps the decision with the user.

The maximum has to travel through the arguments Bundle, as the request code already does. A setter on the dialog, in the manner of setResultListener, would be shorter, but a plain field is lost when Android recreates the fragment, and the dialog would then quietly become unlimited. An Int in the Bundle survives recreation. I read it lazily next to requestCode, falling back to NO_SELECT_LIMIT when the key or the arguments are missing.

Compatibility matters because newInstance is the entry point. ProjectCustomerInfoFragment calls it with REQUEST_SELECT_CUSTOMER and customerList and nothing else, so the maximum becomes a third parameter with a default. I also mark the function with JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled. The default is 0, and I treat every value below 1 as unlimited. A dialog in which nothing can be selected has no use, so 0 is free to carry that meaning.

In the click handler, the new check sits between the deselect branch and the add branch. This order is important. A tap on a selected row must always be able to remove it, even when the selection is full, because otherwise the user could never swap one customer for another. Only a tap that would add a customer reaches isSelectionFull, and a refusal touches neither selectedIds nor selectedCustomerList, so the two collections remain in step.

I count selectedIds rather than selectedCustomerList. The first is never null, while the second is nullable and would need a fallback. Both initView and the add branch put one id in selectedIds for each customer, and a missing customerId is stored as an empty string instead of being skipped, so a customer without an id still takes up a slot.

Take a maximum of 2 with customers A and B already selected, and a tap on C. Under the present lines selectedIds grows to three entries and C joins selectedCustomerList. Under the new lines the size is 2, the test 2 >= 2 holds, both collections keep two entries, and a Toast reads 最多只能选择2个客户. If the user then taps A, the deselect branch runs as it does today and the size becomes 1. A further tap on C now finds 1 >= 2 false, and C is added.

A starting list may already exceed the maximum, for instance three customers with a maximum of 2, if the caller's rule is newer than its data. I keep all three, because removing one while the dialog opens would lose data without a word to the user. The comparison uses >= rather than ==, so this oversized selection also counts as full: the user can remove customers but cannot add any until the count falls below 2. The consequence is that a user who changes nothing can still hand back three customers, and the parameter's comment states that such customers are kept.

The title carries the running count, because the dialog is searchable and a selected customer may well not be among the rows on screen. Without a count, a refusal could look arbitrary when no checked row is in sight. With a maximum of 5 and two customers selected, the title becomes 选择已有客户（2/5）. Without a maximum it remains 选择已有客户, exactly as now. In the oversized case above it reads 选择已有客户（3/2）, which tells the user plainly that something has to go.

This requires a small reordering in initView. Today the title is set before selectedIds is cleared and refilled, so a count taken at that point would be zero on the first opening. I set the title after the forEach that seeds the ids. The click handler sets it again after every tap. On a refused tap this writes the same text once more and rebinds an unchanged row, which is harmless and spares the handler an early return.

I considered letting a maximum of 1 act as a radio button, where a new tap replaces the old choice. It would be convenient, but it would make one value behave differently from all the others, and the previously chosen row would also need a rebind at a position the handler does not know. For now, the user deselects first and then picks again, the same rule as for any other maximum. For the refusal I use a plain Toast, since it needs no layout work, and I write its text inline in Chinese, as the title already is.

Tests should pin down the boundary: with a maximum of 2, the second addition succeeds and the third leaves both collections unchanged. They should also cover deselecting while full and then adding, an oversized starting list that survives opening, and the title after each step. A last case should call newInstance with two arguments, select several customers, and check that the title stays plain and nothing is refused.

@@ -6,6 +6,8 @@
  * responseMoreCustomerList and showError. Row clicks edit selectedIds and selectedCustomerList
  * together, so the two must stay in step. The adapter sits inside a StatusWrapper that swaps in an
  * empty view (-2), a blank placeholder (-3) or a network-error view with retry (-5).
+ * A caller may cap the number of selected customers through newInstance; a row click that would go
+ * past the cap is refused with a hint, and the title then shows the selected count and the cap.
  */
 package com.sysator.cicada.cooperate.activity.selectcustomer
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
@@ -45,16 +48,32 @@
     companion object {
         const val KEY_CUSTOMER_LIST = "customer_list"
         const val REQUEST_CODE = "request_code"
+        const val KEY_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Value of maxSelectCount that leaves the selection uncapped.
+         */
+        const val NO_SELECT_LIMIT = 0
 
         /**
          * 新建
+         *
+         * maxSelectCount caps how many customers can be selected at once; any value below 1 means
+         * no cap. Customers in selectedCustomerList are all kept, even when there are more of them
+         * than the cap allows.
          */
-        fun newInstance(requestCode: Int, selectedCustomerList: ArrayList<CustomerDetail>): SelectCustomerDialog {
+        @JvmOverloads
+        fun newInstance(
+                requestCode: Int,
+                selectedCustomerList: ArrayList<CustomerDetail>,
+                maxSelectCount: Int = NO_SELECT_LIMIT
+        ): SelectCustomerDialog {
             // The list is wrapped in a new ArrayList, so adding or removing in the dialog does not
             // resize the caller's list object, though the elements are shared.
             val arguments = Bundle().apply {
                 putParcelableArrayList(KEY_CUSTOMER_LIST, ArrayList(selectedCustomerList))
                 putInt(REQUEST_CODE, requestCode)
+                putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             }
             return SelectCustomerDialog().apply {
                 this.arguments = arguments
@@ -88,6 +107,14 @@
      */
     private val requestCode: Int? by lazy {
         arguments?.getInt(REQUEST_CODE)
+    }
+
+    /**
+     * Largest number of customers that row clicks may select; any value below 1 means no cap.
+     * Read from the arguments so that it survives recreation of the fragment.
+     */
+    private val maxSelectCount: Int by lazy {
+        arguments?.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
     }
 
     private val adapter by lazy {
@@ -140,10 +167,14 @@
                         if (findIndex != -1) {
                             selectedCustomerList?.removeAt(findIndex)
                         }
+                    } else if (isSelectionFull()) {
+                        // Refused: neither collection changes, so the row stays unselected.
+                        showSelectionFullHint()
                     } else {
                         selectedIds.add(customerId ?: "")
                         selectedCustomerList?.add(customer)
                     }
+                    updateSelectionTitle()
                     // 刷新
                     notifyItemChanged(position)
                 }
@@ -208,12 +239,13 @@
     override fun getLayoutId(): Int = R.layout.activity_coop_select_customer
 
     override fun initView() {
-        tvTitle.text = "选择已有客户"
         // Cleared before refilling so that running initView again does not duplicate ids.
         selectedIds.clear()
         selectedCustomerList?.forEach {
             selectedIds.add(it.customerId ?: "")
         }
+        // Set after the ids are seeded, because the title may show their count.
+        updateSelectionTitle()
         iftClose.singleClick {
             dismissAllowingStateLoss()
         }
@@ -316,6 +348,33 @@
     }
 
     /**
+     * Always false without a cap. A selection that already exceeds the cap when the dialog opens
+     * also counts as full, so customers can only be removed until it drops below the cap.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedIds.size >= maxSelectCount
+    }
+
+    /**
+     * Tells the user why the tapped customer was not added.
+     */
+    private fun showSelectionFullHint() {
+        Toast.makeText(rvCustomer.context, "最多只能选择${maxSelectCount}个客户", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With a cap the title ends in the selected count and the cap, for example （2/5）; without one
+     * it is the plain title.
+     */
+    private fun updateSelectionTitle() {
+        tvTitle.text = if (maxSelectCount > NO_SELECT_LIMIT) {
+            "选择已有客户（${selectedIds.size}/${maxSelectCount}）"
+        } else {
+            "选择已有客户"
+        }
+    }
+
+    /**
      * With force the rows are cleared first, so the predicate is true and the status always
      * switches. Without force it switches only on an empty list; for example, showStatusIf(-5,
      * false) with 10 rows loaded keeps them shown.
